Asking for a transaction's detail does not always lead to one clear answer. If a second transaction is requested while the first is still loading, both replies are handed on, so a slow first reply can replace the detail the user asked for last. An empty reply produces no answer at all, and a reply that cannot be parsed throws out of the response handling. Only the most recent request should be answered, with replies, errors and token prompts of earlier ones ignored. An empty or unreadable reply to it should be reported as a network error.

The job of orderDetail is to bring back the detail of one transaction, and the present lines do not guarantee that in two respects. Each call posts with a fresh JsonCallback that nobody remembers, so every reply is treated as equally current. In addition, some replies end without the receiver learning anything. Both leave whoever asked with the wrong state, so I treat them as one problem: a request for a detail needs a definite outcome, and it has to be the outcome of the request that still matters.

The overlap is not far-fetched. The view module calls orderDetail with a transId in one place and with Integer.parseInt(msg[1]) in another, on the same module object. Suppose 1001 is requested first and 1002 shortly after, and the reply for 1002 comes back first. Under the present lines the detail of 1002 goes to callback, and then the detail of 1001 goes there as well. The receiver most likely shows whatever came last, so the user ends up looking at 1001. With the new lines the reply for 1001 meets isSuperseded(), which is true because mNewestCallback is the object created for 1002, and it returns before anything is decoded.

The same example in the other order is worth a thought. If 1001 answers first while 1002 is still on its way, today the receiver gets 1001 and then 1002. From now on it gets only 1002. That is a visible difference, but it is the wanted one, since by then nobody is waiting for 1001. Failures follow the same rule: onError for an older request stays quiet, so a timeout on 1001 cannot put an error over the detail of 1002.

I identify the newest request by its callback object and not by the transaction id. Comparing ids looks natural, but if the same transaction is requested twice, both replies would match and both would be handed on. Object identity separates them without any counter, and JsonCallback is already an inner class created once per call, so it can compare itself with a field of the module. Cancelling the older call would save some traffic, but orderDetail holds no handle on the running call, and a reply that has already arrived would still need this check.

The field is assigned right before HttpUtil.postJson. The order matters: were it assigned afterwards, a very quick reply could find the older callback still registered and be dropped as outdated. Assigning it at the very end of orderDetail also means that a call which fails earlier, while the parameters are being built, leaves the request already under way as the newest one. It can still deliver its answer.

The second half concerns replies that cannot be used. An empty string currently fails the length check, the whole block is skipped and the method simply ends; the comment there says as much. A screen waiting for the detail would probably go on waiting. I give that condition an else branch which reports NETERROR, the code already used when the network fails or decoding throws. Inventing a separate error code would ask something new of the receivers, and what the user can do about it is the same: try again.

Parsing is the more abrupt case. The present try covers decoding only, and the fromJson call comes after it. If the text to parse is something like an HTML error page, Gson expects an object, finds a string and throws a JsonSyntaxException, which leaves onResponse uncaught. As that method probably runs on the main thread, this can take the app down. I move takeLog and fromJson into the same try, so that the HTML page leads to a printed stack trace and one NETERROR.

Gson can also return null without throwing, either when lJson was never assigned or when the text is just the literal null. Today the next line calls getError_code() on that null. For this reason lDTO is declared before the try and starts as null, and a single test afterwards covers both ways of ending up without a result. The catch block then needs no errorCallback and no return of its own, and a decode failure still ends in NETERROR as before.

I deliberately keep the handling of error codes outside the try. Were callback called inside it, an exception from the receiving screen would be caught here and merely printed, which would hide a real bug. The 200 case therefore still passes on getContent(), and other codes still pass their own error text. For the newest request a 401 still opens the token dialog and gives the caller nothing. An older request's 401 no longer opens it; the newest request carries its own login data and receives its own verdict.

The field is plain and not synchronised. This is sound as long as orderDetail and the callbacks run on one thread, which I take to be the main thread, though it should be confirmed. It is also worth confirming that each screen has its own module object, because newest here means newest per module. The class comment and the note on onError need to state the new rule, since both would otherwise describe less than what happens.

A test should hold two callbacks and release them in both orders, checking that only the second request's detail arrives, and repeat this with an error and a 401 on the first. For a single request it should feed an empty string, a null body, an HTML page and the literal null, and expect exactly one NETERROR for each. A normal 200 reply should still yield exactly one callback with the content.

@@ -3,6 +3,9 @@
  * with the id, and JsonCallback decodes the reply and parses it into a DetailTransResultDTO.
  * Unlike the RechargeModule callbacks, a 200 reply hands only the DTO's content, not the whole
  * DTO, to callback.
+ * Only the newest orderDetail call is answered. Replies to earlier calls are dropped, so a slow
+ * one cannot replace the detail that was asked for last. An empty or unreadable reply to the
+ * newest call is reported as NETERROR.
  */
 package com.pelnemex.huibaowp.module;
 
@@ -27,6 +30,10 @@
 import okhttp3.Call;
 
 public class TradeDetailModule extends AbsModule {
+    // The callback of the newest orderDetail call. Any other JsonCallback belongs to an older
+    // request, and its reply is no longer wanted.
+    private JsonCallback mNewestCallback;
+
     public TradeDetailModule(Context aContext) {
         super(aContext);
     }
@@ -46,25 +53,39 @@
         lParam.setContent(lContent);
         Gson lGson = new Gson();
         String lJson = lGson.toJson(lParam);
-        HttpUtil.postJson(lJson, new JsonCallback());
+        // Set before posting, so that even a very quick reply finds its own callback registered as
+        // the newest one.
+        mNewestCallback = new JsonCallback();
+        HttpUtil.postJson(lJson, mNewestCallback);
     }
 
     class JsonCallback extends StringCallback {
 
         /**
-         * Network failures are reported as NETERROR without reading any body.
+         * Network failures of the newest request are reported as NETERROR without reading any
+         * body. Failures of older requests are dropped.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.i("","error");
+            if (isSuperseded()){
+                return;
+            }
             errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
         }
 
         @Override
         public void onResponse(String response, int id) {
             LogUtil.i("","success");
+            // A reply to an older request is dropped before it is decoded, whatever its error code.
+            // This includes 401, because the newest request gets its own answer.
+            if (isSuperseded()){
+                return;
+            }
             String lJson = null;
-            // A null or empty body ends the handling with no callback at all.
+            // Stays null when the body cannot be decoded or parsed.
+            DetailTransResultDTO lDTO = null;
+            // A null or empty body goes to the else branch and is reported as NETERROR.
             if ((response != null) && (response.length() > 0)){
                 try {
                     String lDebugMode = BaseApplication.getInstance().getDebugMode();
@@ -76,15 +97,19 @@
                         lJson = response;
                     }
 
+                    takeLog(lJson);
+                    Gson lGson = new Gson();
+                    lDTO = lGson.fromJson(lJson, DetailTransResultDTO.class);
                 } catch (Exception e3) {
+                    // Covers decoding and parsing alike. lDTO is still null here.
                     e3.printStackTrace();
-                    // A decode exception is turned into NETERROR, and the return skips parsing.
+                }
+                // Gson also returns null, without an exception, when lJson is null or holds only
+                // the literal null.
+                if (lDTO == null){
                     errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
                     return;
                 }
-                takeLog(lJson);
-                Gson lGson = new Gson();
-                DetailTransResultDTO lDTO = lGson.fromJson(lJson, DetailTransResultDTO.class);
                 if (lDTO.getError_code() == 200){
                     // Only getContent() is passed on, so the receiver gets the detail object
                     // itself rather than the wrapper that holds the error code.
@@ -96,7 +121,20 @@
                     errorCallback(lDTO.getError_code(), lDTO.getError_text());
                 }
 
+            } else {
+                // Without a body there is no error code to pass on, but the caller still has to
+                // learn that no detail will come.
+                errorCallback(ErrorEnum.NETERROR.value(), ErrorEnum.NETERROR.toString());
             }
+        }
+
+        /**
+         * Tells whether orderDetail was called again after the request of this callback. The
+         * callbacks are compared, not the transaction ids, so asking twice for the same
+         * transaction also gives only one answer.
+         */
+        private boolean isSuperseded() {
+            return mNewestCallback != this;
         }
 
     }
